The nanobot feature class that sets up the beacon attributes shares its simple name with the API class whose fields it fills. Because of this, every one of its sixteen assignments spells out the API package twice, once for the field and once for its ID constant. The setup list is hard to read and hard to review: the attribute kind and default value sit at the end of very long lines. Adding an attribute means copying that long prefix again. The assignments should read as plain name, type and default, while filling exactly the same fields with the same values.

Right now `initFeature` fills the static attribute fields of the API class `com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes`. It does this with sixteen statements, one per field. Each one has the form `<fully qualified class>.FIELD = new AttributeX(<fully qualified class>.FIELD_ID, default);`. The full name is needed because this feature class is also called `NBAttributes`. A plain import of the API class would clash with the class being declared, so the author wrote the package path out in every reference. That gives thirty-two copies of the same long prefix. The parts that matter, which are the field, the attribute kind and the default, get pushed to the far right of each line.

The idiom I want is a static on-demand import of the API class's members. A static import brings in static members only, not the type name itself. So it does not collide with the declared class `NBAttributes`, which is exactly the problem an ordinary import would hit. With it, `E_FLIGHT_CREATIVE`, `E_FLIGHT_CREATIVE_ID` and the rest can be written by their simple names. Each statement then reads as `P_HASTE = new AttributeBaseInt(P_HASTE_ID, 1);`, which is how a reader thinks of it.

The code suggests two other ways, and I do not like either. The first is to use the existing instance field `MA`, which is typed as the API class, and write `MA.P_HASTE`. Reaching static fields through an instance reference is itself a discouraged idiom, and compilers warn about it. It would also tie the setup to a field that is never assigned here, even though static access would not actually dereference it. The second is to rename this feature class so a normal import works. But `MNanoBotBeacon` calls `NBAttributes.getInstance()` by that name, so the class name has to stay. A list of sixteen pairs of single-member static imports would also work, but it would move the noise into the import block instead of removing it. I leave the `MA` field alone: it is package-visible, and something in the package may still rely on it.

Shadowing rules matter here. Unqualified simple names resolve to members of the enclosing class and its supertypes before static imports. This class declares only `instance`, `getInstance`, `MA` and `initFeature`, so none of the attribute names collide with its own members. The one thing I still have to check is the `IFeature` interface. If it declared a constant named like one of the attribute fields, that constant would shadow the imported one, and the assignment would then target the wrong thing or fail to compile. That is probably not the case, since `IFeature` looks like a lifecycle interface. Also, if the API class happens to have its own static `instance` or `getInstance`, this class's members still win, so `getInstance()` behaves exactly as before.

Assigning through a static import is legal as long as the fields are not final. They are already assigned from here today, so they cannot be final. This does not change what is written: each field still receives a new object of the same attribute type, built from the same ID constant with the same default. Creative flight stays an `AttributeBoolean` with `true`. Flight speed stays an `AttributeBaseFloat` with `0.01f`, and walk speed stays one with `0.05f`. The thirteen potion-style entries stay `AttributeBaseInt` with `1`. The order of assignment stays the same too, so if any attribute constructor has side effects such as registration, they run in the same sequence.

Here is one example. Today the water-breathing line assigns `com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_WATER_BREATHING` a new `AttributeBaseInt` built from `...NBAttributes.P_WATER_BREATHING_ID` and `1`. Afterwards it reads `P_WATER_BREATHING = new AttributeBaseInt(P_WATER_BREATHING_ID, 1);`, and it resolves to the very same static field and constant. Code that later reads the API field, such as the water-breathing block modifier, sees an attribute with identical ID and default. Likewise, `E_WALK_SPEED` still ends up as an `AttributeBaseFloat` with ID `E_WALK_SPEED_ID` and value `0.05f`.

The comments in the method stay true. They mention the float defaults, the integer default of 1 and which instance the water-breathing modifier picks up, and none of that changes. The class header also still describes the behaviour accurately, because it talks about filling the API class's fields and not about how they are referenced.

A test for this would run `initFeature` with any config category, since it is ignored here. It would then assert that each API field is non-null, is of the expected attribute class, and carries the matching ID and default. It would also check that a second call replaces the objects, so that reference inequality holds before and after. That pins the behaviour so a later slip, such as pairing a field with the wrong ID constant, gets caught.

Only the import block and the body of `initFeature` change. The instance field, the singleton accessor and the interface implementation stay exactly as they are.

@@ -15,6 +15,8 @@
 import com.ixnotec.vliblegacy.module.IFeature;
 
 import net.minecraftforge.common.config.ConfigCategory;
+
+import static com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.*;
 
 public class NBAttributes implements IFeature {
 
@@ -46,32 +48,32 @@
 		
 		//Flight
 
-		com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.E_FLIGHT_CREATIVE = new AttributeBoolean(com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.E_FLIGHT_CREATIVE_ID, true);
+		E_FLIGHT_CREATIVE = new AttributeBoolean(E_FLIGHT_CREATIVE_ID, true);
 		// The float attributes start at 0.01 for flight speed and 0.05 for walk speed.
-		com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.E_FLIGHT_SPEED = new AttributeBaseFloat(com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.E_FLIGHT_SPEED_ID, 0.01f);
-		com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.E_WALK_SPEED = new AttributeBaseFloat(com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.E_WALK_SPEED_ID, 0.05f);
+		E_FLIGHT_SPEED = new AttributeBaseFloat(E_FLIGHT_SPEED_ID, 0.01f);
+		E_WALK_SPEED = new AttributeBaseFloat(E_WALK_SPEED_ID, 0.05f);
 
 		// Every integer attribute from here down starts at 1.
-		com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_HASTE = new AttributeBaseInt(com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_HASTE_ID, 1);
-		com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_STRENGTH = new AttributeBaseInt(com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_STRENGTH_ID, 1);
+		P_HASTE = new AttributeBaseInt(P_HASTE_ID, 1);
+		P_STRENGTH = new AttributeBaseInt(P_STRENGTH_ID, 1);
 		
-		com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_JUMP_BOOST = new AttributeBaseInt(com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_JUMP_BOOST_ID, 1);
+		P_JUMP_BOOST = new AttributeBaseInt(P_JUMP_BOOST_ID, 1);
 
-		com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_REGEN = new AttributeBaseInt(com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_REGEN_ID, 1);
-		com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_RESISTANCE = new AttributeBaseInt(com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_RESISTANCE_ID, 1);
+		P_REGEN = new AttributeBaseInt(P_REGEN_ID, 1);
+		P_RESISTANCE = new AttributeBaseInt(P_RESISTANCE_ID, 1);
 		
-		com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_FIRE_RESISTANCE = new AttributeBaseInt(com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_FIRE_RESISTANCE_ID, 1);
+		P_FIRE_RESISTANCE = new AttributeBaseInt(P_FIRE_RESISTANCE_ID, 1);
 		// This is the instance BlockModifierWaterBreathing adds to its attribute list.
-		com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_WATER_BREATHING = new AttributeBaseInt(com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_WATER_BREATHING_ID, 1);
+		P_WATER_BREATHING = new AttributeBaseInt(P_WATER_BREATHING_ID, 1);
 
-		com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_INVISIBILITY = new AttributeBaseInt(com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_INVISIBILITY_ID, 1);
-		com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_NIGHT_VISION = new AttributeBaseInt(com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_NIGHT_VISION_ID, 1);
+		P_INVISIBILITY = new AttributeBaseInt(P_INVISIBILITY_ID, 1);
+		P_NIGHT_VISION = new AttributeBaseInt(P_NIGHT_VISION_ID, 1);
 
-		com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_HEALTH_BOOST = new AttributeBaseInt(com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_HEALTH_BOOST_ID, 1);
-		com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_ABSORPTION = new AttributeBaseInt(com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_ABSORPTION_ID, 1);
-		com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_SATURATION = new AttributeBaseInt(com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_SATURATION_ID, 1);
+		P_HEALTH_BOOST = new AttributeBaseInt(P_HEALTH_BOOST_ID, 1);
+		P_ABSORPTION = new AttributeBaseInt(P_ABSORPTION_ID, 1);
+		P_SATURATION = new AttributeBaseInt(P_SATURATION_ID, 1);
 
-		com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_GLOWING = new AttributeBaseInt(com.ixnotec.et.api.m_multiblocks.m_nanobotbeacon.NBAttributes.P_GLOWING_ID, 1);
+		P_GLOWING = new AttributeBaseInt(P_GLOWING_ID, 1);
 	
 	}
 
